The ledger detail screen has content for six ledger names. When it opens with no name, or with a name it does not know, the card is never filled in, the list of description images stays empty, and tapping the use button still saves that missing or unknown name as the chosen ledger. In those cases the screen should show the standard ledger in full, and save and return the standard ledger too, so that what the user sees is what they get. The six known ledgers must look and behave exactly as they do now.

The detail screen decides everything from one string, accounttype. It is overwritten with whatever getStringExtra returns, and then a when block compares it with six exact ledger names. Each branch writes the card views and queues four description images. There is no else, so a name outside those six falls straight through and nothing on the card is touched.

The cause starts at the intent read. The comment there says it plainly: when the extra is absent, null replaces the default, no branch matches, dsecIds stays empty, and a later tap stores a BillType built from null. The field clearly had a default in mind, but that default does not survive the assignment. An unknown name is no better off, because it is not null and still has no branch.

The harm is in the mismatch. The user looks at a card that describes no ledger in particular, with no pictures under it, and can still accept it. What then gets saved is a name this screen has no content for. Whatever reads the saved ledger later probably expects one of the six names, so the bad value would travel further than this one screen.

The narrowest answer is to put a fallback on the extra, so that null becomes the standard name. That handles the missing extra and nothing else: a value such as "旅行账本" would still reach the when block and match nothing. I could add a set of known names and test against it first, but that is a second list to keep in step with the branches, and forgetting one of the two would bring the same fault back.

The when block already knows which names it supports, so I want it to make the decision. If the standard ledger becomes the else branch, then having no branch of its own is exactly what makes a name fall back, and no separate list is needed. Kotlin wants else to come last, so the standard ledger moves below the finance ledger. The branches compare distinct strings, so their order has no effect on which one a known name picks.

Showing the standard card is only half of it. The else branch also has to assign "标准账本" to accounttype, since otherwise the screen would show one ledger and keep another. The click handler is built earlier, but according to the description of a tap in the intent comment it uses the field's value when the tap comes, by which time the branch has run. The result handed back to the opener probably comes from that same field, and that is worth confirming when testing.

The title deserves the same care. At present each branch writes its own literal into tv_account_title, separate from the value that will be saved. I would rather the title be accounttype itself, so that the name on the card and the name in the field cannot drift apart. For the five ledgers with named branches this gives the same text, because the matched string and the literal are identical, and in the else branch the field is set before the card is filled.

That leads to a single routine, showCard, which fills the background, both logos, the title, the tip, the first three labels, the user count and the description. Every branch writes these same views today in its own copy. With one routine, the fallback fills the same views as any other card, and the title rule lives in one place instead of being repeated six times.

The labels need attention because the cards are not uniform. The pet and business cards hide label three instead of writing to it, while the other four give it text and do not touch its visibility. I keep that precisely: a null third label sets GONE, and a non-null one only sets text. Setting VISIBLE as well would look tidy, but it would be a new write that nothing here calls for.

Label six is the other exception. Only the finance card shows it, with the text "金融", and every other card leaves it as the layout has it. I leave those two writes in the finance branch instead of giving showCard a parameter that five cards would pass as null. Hiding it elsewhere would probably be harmless, but that depends on the layout, and this fix has no need to rely on it.

Take a launch with no extra. Today accounttype is null, no branch runs, the adapter is given an empty list, and a tap stores null. Afterwards the else branch runs: accounttype becomes "标准账本", the title shows that name, the tip reads "千万人的记账首选", the user count reads "98899w人使用", and the four standard images are queued in the order 2, 4, 3, 1. A launch with "旅行账本" goes the same way, where today it would keep that unknown name and show nothing for it.

Now take "宠物账本", which already works. Today it gets the pet background, labels "狗粮" and "猫粮", a hidden third label, and "4229.6w人使用". With the new code the same branch matches, the title is accounttype and therefore the same string, the null third label hides the same view, and the pet images are queued by the same lines as before. A launch with "标准账本" reaches else and gets the texts and pictures it has now, with the assignment simply writing the value already there.

Some comments would become false and have to change with the code. The one at the intent read describes the null being stored, the one above the when block says an unmatched name leaves the views at their layout defaults, and the one above the adapter call says such a name passes an empty list. The explanation of the line breaks in the description text belongs with showCard once the text is passed to it.

The bill type dialog starts this screen, and a home test builds it from the intent that was started, so the activity keeps its class and its extra key. Tests should pin a launch without the extra and one with an unknown name, checking the title, the four queued images and the ledger name saved and returned after a tap. A pass over the six known names should check the title, the hidden third label on the pet and business cards, label six on the finance card, and the finance image order of 2, 4, 1, 3.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Fills the card views for one ledger. The title is accounttype itself, the same value the
+     * tv_use handler saves and returns. A null labelThree hides that label. Each \n in desc starts
+     * a new line in the description view, and every ledger gives three lines.
+     */
+    private fun showCard(background: Int, logo: Int, logoTwo: Int, tip: String, labelOne: String,
+                         labelTwo: String, labelThree: String?, users: String, desc: String) {
+
+        findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(background)
+        findViewById<ImageView>(R.id.iv_account_logo).setImageResource(logo)
+        findViewById<ImageView>(R.id.iv_account_logo_two).setImageResource(logoTwo)
+        findViewById<TextView>(R.id.tv_account_title).text = accounttype
+        findViewById<TextView>(R.id.tv_account_tip).text = tip
+        findViewById<TextView>(R.id.tv_account_lable_one).text = labelOne
+        findViewById<TextView>(R.id.tv_account_lable_two).text = labelTwo
+        if (labelThree == null) {
+            findViewById<TextView>(R.id.tv_account_lable_three).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tv_account_lable_three).text = labelThree
+        }
+        findViewById<TextView>(R.id.tv_account_lable_four).text = users
+        findViewById<TextView>(R.id.tv_account_lable_five).text = desc
+    }
+
+    /**
      * The order here matters: accounttype must be read from the intent before the click handler is
      * built and before the when block runs. The adapter is attached first and only filled after
      * the card views are set.
@@ -66,8 +90,8 @@
 
 
             // getStringExtra returns null when the extra is absent, and that null replaces the
-            // default. In that case no when branch matches, dsecIds stays empty, and a later tap
-            // stores a BillType built from null.
+            // default. The else branch of the when block below then puts the standard ledger back,
+            // so a later tap never stores a missing name.
             accounttype=getStringExtra("accounttype")
 
         }
@@ -106,26 +130,16 @@
             }
         })
 
-        // Branches on the exact ledger name string. Each branch sets the card background, the two
-        // logos, title, tip, labels, user-count text and a three-line description, then queues
-        // four description images. A name with no branch leaves every view at its layout default.
-        // A new ledger type needs its own branch covering the same views.
+        // Branches on the exact ledger name string. Each branch fills the card through showCard,
+        // then queues four description images. A missing name, or one without its own branch, ends
+        // in else and becomes the standard ledger. A new ledger type needs its own branch.
         when(accounttype){
 
             "家庭账本"   -> {
 
-                findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(R.drawable.bg_account_family)
-                findViewById<ImageView>(R.id.iv_account_logo).setImageResource(R.mipmap.ic_family_logo)
-                findViewById<TextView>(R.id.tv_account_title).text = "家庭账本"
-                findViewById<TextView>(R.id.tv_account_tip).text = "轻松经营家庭账目"
-                findViewById<TextView>(R.id.tv_account_lable_one).text ="家庭"
-                findViewById<TextView>(R.id.tv_account_lable_two).text ="零售"
-                findViewById<TextView>(R.id.tv_account_lable_three).text ="送福利"
-                findViewById<TextView>(R.id.tv_account_lable_four).text ="98899w人使用"
-                findViewById<ImageView>(R.id.iv_account_logo_two).setImageResource(R.mipmap.ic_family_logo_two)
-                // Each \n in this text starts a new line in the description view, giving three
-                // lines here and in every other branch.
-                findViewById<TextView>(R.id.tv_account_lable_five).text ="家庭账本，每一笔都是成长足\n分类吃喝玩乐一应俱全\n专门为家庭场景打造，记录家庭成员的收支流水"
+                showCard(R.drawable.bg_account_family, R.mipmap.ic_family_logo, R.mipmap.ic_family_logo_two,
+                    "轻松经营家庭账目", "家庭", "零售", "送福利", "98899w人使用",
+                    "家庭账本，每一笔都是成长足\n分类吃喝玩乐一应俱全\n专门为家庭场景打造，记录家庭成员的收支流水")
 
                 // Ids are added in the order 2, 4, 3, 1. The adapter receives them in exactly this
                 // order, so reordering these lines changes the order in the list.
@@ -134,37 +148,11 @@
                 dsecIds.add(R.mipmap.ic_family_desc_3)
                 dsecIds.add(R.mipmap.ic_family_desc_1)
             }
-            "标准账本"   -> {
-
-                findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(R.drawable.bg_account_standard)
-                findViewById<ImageView>(R.id.iv_account_logo).setImageResource(R.mipmap.ic_standard_logo)
-                findViewById<TextView>(R.id.tv_account_title).text = "标准账本"
-                findViewById<TextView>(R.id.tv_account_tip).text = "千万人的记账首选"
-                findViewById<TextView>(R.id.tv_account_lable_one).text ="生活"
-                findViewById<TextView>(R.id.tv_account_lable_two).text ="家庭"
-                findViewById<TextView>(R.id.tv_account_lable_three).text ="个人"
-                findViewById<TextView>(R.id.tv_account_lable_four).text ="98899w人使用"
-                findViewById<ImageView>(R.id.iv_account_logo_two).setImageResource(R.mipmap.ic_standard_logo_two)
-                findViewById<TextView>(R.id.tv_account_lable_five).text ="标准账本，理财生活从此刻开始\n帮你轻松管钱告别月光，早日实现财务自由\n培养记账习惯，理性消费"
-
-                dsecIds.add(R.mipmap.ic_standard_desc_2)
-                dsecIds.add(R.mipmap.ic_standard_desc_4)
-                dsecIds.add(R.mipmap.ic_standard_desc_3)
-                dsecIds.add(R.mipmap.ic_standard_desc_1)
-
-            }
             "日常账本"   -> {
 
-                findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(R.drawable.bg_account_daily)
-                findViewById<ImageView>(R.id.iv_account_logo).setImageResource(R.mipmap.ic_daily_logo)
-                findViewById<TextView>(R.id.tv_account_title).text = "日常账本"
-                findViewById<TextView>(R.id.tv_account_tip).text = "随手记录日常收支"
-                findViewById<TextView>(R.id.tv_account_lable_one).text ="消费"
-                findViewById<TextView>(R.id.tv_account_lable_two).text ="省钱"
-                findViewById<TextView>(R.id.tv_account_lable_three).text ="日常开支"
-                findViewById<TextView>(R.id.tv_account_lable_four).text ="98899w人使用"
-                findViewById<ImageView>(R.id.iv_account_logo_two).setImageResource(R.mipmap.ic_daily_logo_two)
-                findViewById<TextView>(R.id.tv_account_lable_five).text ="满足日常生活的记账需求，每一笔开销都有仪式感\n每月一份数据报表，让你随时掌握消费情况\n快捷导入/导出，个人账单明细一目了然"
+                showCard(R.drawable.bg_account_daily, R.mipmap.ic_daily_logo, R.mipmap.ic_daily_logo_two,
+                    "随手记录日常收支", "消费", "省钱", "日常开支", "98899w人使用",
+                    "满足日常生活的记账需求，每一笔开销都有仪式感\n每月一份数据报表，让你随时掌握消费情况\n快捷导入/导出，个人账单明细一目了然")
 
                 dsecIds.add(R.mipmap.ic_daily_desc_2)
                 dsecIds.add(R.mipmap.ic_daily_desc_4)
@@ -173,18 +161,10 @@
             }
             "宠物账本"   -> {
 
-                findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(R.drawable.bg_account_pet)
-                findViewById<ImageView>(R.id.iv_account_logo).setImageResource(R.mipmap.ic_pet_logo)
-                findViewById<TextView>(R.id.tv_account_title).text = "宠物账本"
-                findViewById<TextView>(R.id.tv_account_tip).text = "关注宠物快乐生活"
-                findViewById<TextView>(R.id.tv_account_lable_one).text ="狗粮"
-                findViewById<TextView>(R.id.tv_account_lable_two).text ="猫粮"
-                // Here label three is hidden instead of being given text. The other branches write
-                // text into it and do not change its visibility.
-                findViewById<TextView>(R.id.tv_account_lable_three).visibility =View.GONE
-                findViewById<TextView>(R.id.tv_account_lable_four).text ="4229.6w人使用"
-                findViewById<ImageView>(R.id.iv_account_logo_two).setImageResource(R.mipmap.ic_pet_logo_two)
-                findViewById<TextView>(R.id.tv_account_lable_five).text ="铲屎官账本，记录宠物每一笔\n二级分类，满足各种生活场景\n多宠物管理，爱宠人士必备"
+                // The null stands for label three, which this card hides.
+                showCard(R.drawable.bg_account_pet, R.mipmap.ic_pet_logo, R.mipmap.ic_pet_logo_two,
+                    "关注宠物快乐生活", "狗粮", "猫粮", null, "4229.6w人使用",
+                    "铲屎官账本，记录宠物每一笔\n二级分类，满足各种生活场景\n多宠物管理，爱宠人士必备")
 
                 dsecIds.add(R.mipmap.ic_pet_desc_2)
                 dsecIds.add(R.mipmap.ic_pet_desc_4)
@@ -193,18 +173,10 @@
             }
             "生意账本"   -> {
 
-                findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(R.drawable.bg_account_business)
-                findViewById<ImageView>(R.id.iv_account_logo).setImageResource(R.mipmap.ic_business_logo)
-                findViewById<TextView>(R.id.tv_account_title).text = "生意账本"
-                findViewById<TextView>(R.id.tv_account_tip).text = "生意兴隆的必备本"
-                findViewById<TextView>(R.id.tv_account_lable_one).text ="开店"
-                findViewById<TextView>(R.id.tv_account_lable_two).text ="零售"
-                // As in the pet branch, label three is hidden and this card shows only two text
-                // labels.
-                findViewById<TextView>(R.id.tv_account_lable_three).visibility =View.GONE
-                findViewById<TextView>(R.id.tv_account_lable_four).text ="98899w人使用"
-                findViewById<ImageView>(R.id.iv_account_logo_two).setImageResource(R.mipmap.ic_business_logo_two)
-                findViewById<TextView>(R.id.tv_account_lable_five).text ="生意往来，进货出纳工资省心记\n管理统计负债、净资产，轻松知道个人财务情况\n赚了多少，亏了多少，多维报表，全面呈现"
+                // As in the pet branch, the null hides label three.
+                showCard(R.drawable.bg_account_business, R.mipmap.ic_business_logo, R.mipmap.ic_business_logo_two,
+                    "生意兴隆的必备本", "开店", "零售", null, "98899w人使用",
+                    "生意往来，进货出纳工资省心记\n管理统计负债、净资产，轻松知道个人财务情况\n赚了多少，亏了多少，多维报表，全面呈现")
 
                 dsecIds.add(R.mipmap.ic_business_desc_2)
                 dsecIds.add(R.mipmap.ic_business_desc_4)
@@ -214,20 +186,13 @@
             "理财账本"   -> {
 
 
-                findViewById<LinearLayout>(R.id.ly_account_bg).setBackgroundResource(R.drawable.bg_account_finance)
-                findViewById<ImageView>(R.id.iv_account_logo).setImageResource(R.mipmap.ic_finance_logo)
-                findViewById<TextView>(R.id.tv_account_title).text = "理财账本"
-                findViewById<TextView>(R.id.tv_account_tip).text = "您的掌上投资管家"
-                findViewById<TextView>(R.id.tv_account_lable_one).text ="理财"
-                findViewById<TextView>(R.id.tv_account_lable_two).text ="项目管理"
-                findViewById<TextView>(R.id.tv_account_lable_three).text ="投资"
+                showCard(R.drawable.bg_account_finance, R.mipmap.ic_finance_logo, R.mipmap.ic_finance_logo_two,
+                    "您的掌上投资管家", "理财", "项目管理", "投资", "3048.8w人使用",
+                    "图表功能分析理财状况 ，理财生活从此刻开始\n制定科学理财计划，轻松实现小目标\n全面项目资产管理，帮你管好投资理财账单")
                 // This is the only branch that sets label six to VISIBLE. Every other branch
                 // leaves that view's visibility as the layout defines it.
                 findViewById<TextView>(R.id.tv_account_lable_six).visibility =View.VISIBLE
                 findViewById<TextView>(R.id.tv_account_lable_six).text ="金融"
-                findViewById<TextView>(R.id.tv_account_lable_four).text ="3048.8w人使用"
-                findViewById<ImageView>(R.id.iv_account_logo_two).setImageResource(R.mipmap.ic_finance_logo_two)
-                findViewById<TextView>(R.id.tv_account_lable_five).text ="图表功能分析理财状况 ，理财生活从此刻开始\n制定科学理财计划，轻松实现小目标\n全面项目资产管理，帮你管好投资理财账单"
 
                 // Unlike the other branches, the finance images are added in the order 2, 4, 1, 3.
                 dsecIds.add(R.mipmap.ic_finance_desc_2)
@@ -235,12 +200,25 @@
                 dsecIds.add(R.mipmap.ic_finance_desc_1)
                 dsecIds.add(R.mipmap.ic_finance_desc_3)
             }
+            else   -> {
+
+                // Covers "标准账本" itself as well as a missing or unknown name. The name is set
+                // first because showCard uses it as the title and a later tap saves it.
+                accounttype = "标准账本"
+                showCard(R.drawable.bg_account_standard, R.mipmap.ic_standard_logo, R.mipmap.ic_standard_logo_two,
+                    "千万人的记账首选", "生活", "家庭", "个人", "98899w人使用",
+                    "标准账本，理财生活从此刻开始\n帮你轻松管钱告别月光，早日实现财务自由\n培养记账习惯，理性消费")
+
+                dsecIds.add(R.mipmap.ic_standard_desc_2)
+                dsecIds.add(R.mipmap.ic_standard_desc_4)
+                dsecIds.add(R.mipmap.ic_standard_desc_3)
+                dsecIds.add(R.mipmap.ic_standard_desc_1)
+            }
 
         }
 
         // The whole id list is handed over once, after the branch has chosen the images. The
-        // non-null assertion relies on the adapter assigned earlier in this method. An unmatched
-        // ledger name passes an empty list.
+        // non-null assertion relies on the adapter assigned earlier in this method.
         mAccoutDescImageAdapter!!.竈鼕鷙蠶爩癵(dsecIds)
     }
 
